Choices made on the interest screen are lost when Android destroys and recreates it before the user saves, for example after a configuration change or when the system reclaims the process. A new interest goes back to an empty form, and an edited one falls back to its stored values. The type, role and starting year should survive, and the highlighted type, the active role, the year section and the elapsed years should match them. An OG choice without a picked year must not come back as an invented number of years. A first opening should behave as it does today.

The screen keeps the user's choices in three plain fields, mTypeId, mRole and mYear, which all start at -1. The comment above them says that they stay -1 until the user picks something and that they are sent as they are on save. Nothing in onPostCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts again from -1 or from the stored interest. The views built from those fields are reset with them.

Take a concrete case in 2024. The user adds an interest, picks the type with id 3, taps OG and picks 2015, so the fields hold 3, 1 and 2015. Android then recreates the activity. Under the present code the new instance has -1 in all three fields, the add branch sets interest_group_circle to GONE, and neither role is activated. If the user does not notice and saves, -1 goes out for each field.

Under the new code the old instance writes 3, 1 and 2015 to the outgoing Bundle. The new instance runs the add branch first, which hides the delete button and the year group, and then restores the saved values. The adapter's mSelected becomes 2, interest_og is activated, the year group becomes visible again, and the label receives 2024 minus 2015, so it shows "9 年". A save after that sends the same three values as before the recreation.

Editing has a similar gap. The recreated activity still has its intent, so it probably finds the same stored interest and displays that. Any change made since then disappears without a word. This is harder to spot than an empty form, because the screen looks complete. For this reason the restore has to run after both branches of onPostCreate: the stored interest is loaded first, and the unsaved choices then replace it.

I considered restoring in onRestoreInstanceState. Android calls it before onPostCreate, so the edit branch would overwrite the restored fields with the stored ones. Restoring in onCreate has the same flaw. The end of onPostCreate is the one point where both modes have finished their setup, and the Bundle is already a parameter there, so no extra field is needed to carry it.

Android's own view state does not cover this. A view's activated flag is not part of what the framework saves, and the label text and the group visibility are set from code. In any case the save path reads the fields rather than the views. I therefore save the three integers and derive the display from them, which keeps one source of truth and a small Bundle.

Restoring the display needs the same steps that the two role handlers, and in part the edit branch, already perform: activate one option, deactivate the other, and show or hide the group. Writing that out once more would leave four versions to keep in step. I put it in showRole, which reads mRole, and let onNewClick and onOGClick set the field and then call it. The elapsed-year subtraction also exists twice, in the edit branch and in the picker callback, so showYear takes that over.

This sharing brings two small differences that I want to be sure about. The click handlers now look up the option by id instead of activating the view passed to them. Each handler deactivates the other option by id, so the passed view is probably that same layout, and the layout file should confirm it. The edit branch now also sets the group to VISIBLE for OG, where it used to leave the group alone. The add branch hides the group explicitly, so it is probably visible by default.

Role 0 means new and any other value counts as OG in the edit branch, and showRole keeps that reading. The value -1 needs more care. In add mode with no role chosen, calling showRole would activate OG and reveal the year group, although the user never asked for that. The restore step therefore calls it only when mRole is not -1, and the form stays as the add branch left it.

The year has its own unset case. A user can tap OG and not open the picker, which leaves mYear at -1. Calculating elapsed years from that in 2024 would give 2024 minus -1, which is 2025, and that is clearly not something the user chose. The restore step skips showYear for -1, so the label is left as onPostCreate already has it. With a real year I refresh the label even when the role is new. The group is hidden then, but a later tap on OG reveals a label that agrees with mYear.

For the highlighted type I use the type id minus one. I believe the loading of a stored interest already follows this rule, and it should be checked against the adapter's order. Saving the adapter position as a separate value would allow the highlight and mTypeId to disagree. When no type has been picked, I leave the adapter alone rather than giving it -2.

Each getInt call in the restore step uses the current field as its default. If a Bundle arrives without these keys, an edited interest keeps the values just loaded instead of dropping to -1. On a first opening savedInstanceState is null and the restore does not run at all. The wheel menu opens this activity by class with no interest to edit, and that path keeps its empty form.

The manifest may lock the orientation or handle some configuration changes itself, which I would have to check. That would make recreation rarer, but it would not remove the need, because the system can still reclaim a background process and rebuild the activity from its saved state. The key names are private to this class and live only in the instance state, so no stored interest or server request changes shape.

An existing test already builds this activity with an optional extras Bundle, so recreation can be exercised in the same way. A test should choose a type, OG and a year in add mode, recreate the activity, and check the active option, the visible group and the label. A second should do the same for an edited interest whose role was switched to new. A third should choose OG without a year and check that no number appears. A fourth should recreate an untouched add form and check that no role is active.

@@ -4,7 +4,9 @@
  * or editing is decided in onPostCreate: an "id" extra loads the matching stored interest into
  * mInterest and the mTypeId/mRole/mYear fields, otherwise the delete button and year group are
  * hidden. Click handlers wired from the layout update those three fields. onSaveClick hands them
- * to the presenter, which reports back through showToast and close.
+ * to the presenter, which reports back through showToast and close. Unsaved values of the three
+ * fields are kept in the instance state and put back at the end of onPostCreate, so they win over
+ * the stored interest when the activity is recreated.
  */
 package com.telririo.gospot.interest
 
@@ -39,6 +41,15 @@
 class EditInterestActivity : IconNavBaseActivity(), IEditInterestView {
 
     /**
+     * Instance state keys for the choices that have not been saved yet.
+     */
+    private companion object {
+        const val STATE_TYPE_ID = "edit_interest_type_id"
+        const val STATE_ROLE = "edit_interest_role"
+        const val STATE_YEAR = "edit_interest_year"
+    }
+
+    /**
      * Read once when the activity object is built, so it reflects stored interests at that moment;
      * used only for duplicate checks.
      */
@@ -49,7 +60,8 @@
     private var mInterest: UserInterestDTO? = null
 
     /**
-     * These stay -1 until the user picks a type, role or year, and are sent as-is on save.
+     * These stay -1 until the user picks a type, role or year, and are sent as-is on save. They
+     * survive a recreation of the activity through onSaveInstanceState.
      */
     private var mTypeId = -1
     private var mRole = -1
@@ -134,19 +146,9 @@
                 break
             }
 
-            val new = findViewById<LinearLayout>(R.id.interest_new)
-            val og = findViewById<LinearLayout>(R.id.interest_og)
-
-            // Role 0 is "new", which has no year, so the year group is hidden; any other role
-            // shows elapsed years, e.g. mYear 2015 in 2024 shows "9 年".
-            if (mRole == 0) {
-                new.isActivated = true
-                val group = findViewById<Group>(R.id.interest_group_circle)
-                group.visibility = View.GONE
-            } else {
-                og.isActivated = true
-                val now = Calendar.getInstance()
-                setYear((now.get(Calendar.YEAR) - mYear))
+            showRole()
+            if (mRole != 0) {
+                showYear()
             }
 
             // 添加兴趣
@@ -156,6 +158,65 @@
             val group = findViewById<Group>(R.id.interest_group_circle)
             group.visibility = View.GONE
         }
+
+        // 恢复未保存的选择
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE_ID, mTypeId)
+        outState.putInt(STATE_ROLE, mRole)
+        outState.putInt(STATE_YEAR, mYear)
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated and shows them. A field that is
+     * still -1 was never chosen, so its views are left as onPostCreate has set them up.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mTypeId = state.getInt(STATE_TYPE_ID, mTypeId)
+        mRole = state.getInt(STATE_ROLE, mRole)
+        mYear = state.getInt(STATE_YEAR, mYear)
+
+        if (mTypeId != -1) {
+            // Same rule as for a stored interest: grid position is the type id minus one
+            mAdapter.mSelected = mTypeId - 1
+            mAdapter.notifyDataSetChanged()
+        }
+
+        if (mRole != -1) {
+            showRole()
+        }
+
+        // Also done for role 0, so the label is right if the user switches back to OG
+        if (mYear != -1) {
+            showYear()
+        }
+    }
+
+    /**
+     * Activates the option matching mRole. Role 0 is "new", which has no year, so the year group
+     * is hidden; any other role is shown as OG together with the year group.
+     */
+    private fun showRole() {
+        val isNew = mRole == 0
+
+        findViewById<LinearLayout>(R.id.interest_new).isActivated = isNew
+        findViewById<LinearLayout>(R.id.interest_og).isActivated = !isNew
+
+        val group = findViewById<Group>(R.id.interest_group_circle)
+        group.visibility = if (isNew) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the years elapsed since mYear, e.g. mYear 2015 in 2024 shows "9 年".
+     */
+    private fun showYear() {
+        setYear(Calendar.getInstance().get(Calendar.YEAR) - mYear)
     }
 
     /**
@@ -197,10 +258,7 @@
                 // it.
                 mYear = birth.get(Calendar.YEAR)
 
-                Calendar.getInstance().also {
-                    val age = it.get(Calendar.YEAR) - mYear
-                    setYear(age)
-                }
+                showYear()
 
             })
             .setCancelColor(resources.getColor(R.color.text_black, null))
@@ -251,27 +309,13 @@
      * shows or hides the year group.
      */
     fun onNewClick(view: View) {
-        view.isActivated = true
-
-        val og = findViewById<LinearLayout>(R.id.interest_og)
-        og.isActivated = false
-
-        val group = findViewById<Group>(R.id.interest_group_circle)
-        group.visibility = View.GONE
-
         mRole = 0
+        showRole()
     }
 
     fun onOGClick(view: View) {
-        view.isActivated = true
-
-        val new = findViewById<LinearLayout>(R.id.interest_new)
-        new.isActivated = false
-
-        val group = findViewById<Group>(R.id.interest_group_circle)
-        group.visibility = View.VISIBLE
-
         mRole = 1
+        showRole()
     }
 
     /**
